The last known location is saved without any record of when, so a position from weeks ago looks the same as one from a minute ago. Let callers ask for it only if it was saved within a given number of milliseconds. Plain reads must keep working as today.

The lastKnownLocation setter writes only the value under LAST_KNOWN_LOCATION_KEY, and the getter returns whatever is stored there, or null. Nothing keeps the moment of the write, so a caller that needs a recent position cannot tell an old one from a new one. The missing piece is a save time, and this class is the place to record it because every assignment to the property passes through this setter.

I store the time under its own key instead of wrapping the location and its time in one object. Wrapping would change the JSON already saved under LAST_KNOWN_LOCATION_KEY, and existing installs still have to read it. Giving the property itself an expiry would change what present readers get, so the age check goes into a separate function, lastKnownLocationWithin, and the getter stays as it is. I use System.currentTimeMillis because the value has to remain meaningful after a reboot, which an elapsed-time clock does not offer.

Suppose a location is saved at time 1,000,000 and read at 1,400,000. Today the getter returns it, and it still will. With the new function, a limit of 300,000 gives null because the age is 400,000, while a limit of 600,000 returns the location. An age exactly equal to the limit still counts as recent. If the device clock is set back to 900,000, the age is -100,000 and the result is null, since the real age is unknown.

A location saved before this change has no time, so it reads as 0 and any realistic limit rejects it. The location is written before its time, so an interruption between the two writes leaves a new position with an older time, which errs towards null. Tests should pin down the age limit, the missing time, the clock set back and an assigned null. MigrationHelper also creates an AppStateUtil, and it still has to be checked whether it copies a location, because a copied one would be stamped with the time of the migration.

@@ -113,13 +113,26 @@
         }
 
     /**
-     * Assigning null stores the JSON text null, which reads back as null.
+     * Assigning null stores the JSON text null, which reads back as null. Every assignment also
+     * records the current wall-clock time for lastKnownLocationWithin.
      */
     var lastKnownLocation: NorthFishLocation?
         get() = SecureSharedPrefsUtil.get(LAST_KNOWN_LOCATION_KEY, null)
         set(value) {
             SecureSharedPrefsUtil.put(LAST_KNOWN_LOCATION_KEY, value)
+            SecureSharedPrefsUtil.put(LAST_KNOWN_LOCATION_TIME_KEY, System.currentTimeMillis())
         }
+
+    /**
+     * Returns lastKnownLocation if it was stored at most maxAgeMillis ago, otherwise null. A
+     * missing time reads as 0, so such an entry counts as very old; a time in the future, left
+     * behind when the clock is set back, also yields null.
+     */
+    fun lastKnownLocationWithin(maxAgeMillis: Long): NorthFishLocation? {
+        val storedAt = SecureSharedPrefsUtil.get(LAST_KNOWN_LOCATION_TIME_KEY, 0L)!!
+        val age = System.currentTimeMillis() - storedAt
+        return lastKnownLocation.takeIf { age in 0..maxAgeMillis }
+    }
 
     var homeTileConfig: HomeConfig
         get() = SecureSharedPrefsUtil.get(HOME_TILE_CONFIG_KEY, HomeConfig.defaultConfig())!!
@@ -174,6 +187,7 @@
         private const val CLIENT_TOKEN_KEY = "KEY_AppStateUtil:CLIENT_TOKEN_KEY"
         private const val USER_DATA_KEY = "KEY_AppStateUtil:USER_DATA_KEY"
         private const val LAST_KNOWN_LOCATION_KEY = "KEY_AppStateUtil:LAST_KNOWN_LOCATION_KEY"
+        private const val LAST_KNOWN_LOCATION_TIME_KEY = "KEY_AppStateUtil:LAST_KNOWN_LOCATION_TIME_KEY"
         private const val HOME_TILE_CONFIG_KEY = "KEY_AppStateUtil:HOME_TILE_CONFIG_KEY"
         private const val ANDROID_DEVICE_ID = "KEY_ANDROID_DEVICE_ID"
     }
